These view tests bind every view exactly once, to a freshly built instance. In the app, several of these views are reused. Sticker pack rows sit in recycled lists, link and section views get new content, the download bar is fed a stream of progress values, and the audio track is re-laid out and can get a new listener. Nothing here shows that a second binding replaces the first. A view that kept stale text, a stale sticker count, an old listener or an old width would still pass. Please add coverage for rebinding and repeated updates on the views that are reused.

Every test in this class follows the same shape. It constructs a view against the per-test activity, calls one setter or one set of setters, and reads back what the child views show. linkViewShowsTitleAndText sets a title and text once. mediaSectionViewShowsTitleAndText does the same for a title and an HTML block. stickerViewsBindPack builds one StickerPackDetails and hands it to a fresh StickerPackListItemView and a fresh StickerPackView. audioTrackReportsScrubFraction installs a single listener, lays out once at 200 pixels and presses once.

That pins down first-bind behaviour and nothing else. The most likely regressions in views like these come from reuse. A setter might only fill a field when it is empty. An adapter might be created once and never told about a new pack. A width might be cached on first layout. A listener might be added to a list instead of replacing the previous one. None of the current assertions would catch any of those, because no view is ever given a second value.

The download view is a partial exception. It already receives two values, 0.427 and then 1.5, but the second one switches it to the "Preparing" message. So it never shows that the percent label keeps following progress while the download is running. Progress arrives as a stream in practice, so a sequence of in-range values is the natural thing to check.

The work is therefore one theme: second bindings and repeated updates. I will add a test for each reused view and keep the existing first-bind tests as they are. I will not fold rebinding into the existing tests. Keeping the first-bind tests untouched means a failure still says which of the two behaviours broke. It also means no current assertion is weakened or moved.

For LinkView, the new test sets "Site" and "example.com", then "Docs" and "docs.example.com". It checks that both TextViews show the second pair and that the title view is still VISIBLE. The existing comment says setting a title makes the title view visible. A second title should not undo that, so I assert it again.

For DownloadProgressView, I feed three in-range values in increasing order. I rely on the truncation the existing test already documents: 0.427 shows "42%". Under that rule, 0.1 gives 10.0000001 and shows "10%", and 0.5 gives exactly 50 and shows "50%". The value 0.999 is the interesting one. It gives 99.9, which truncates to "99%". A rounding implementation would show "100%" just before completion. I check the label after each step, so a view that only wrote the label on its first call fails at the second step.

The sticker tests need two packs, and stickerViewsBindPack already spends five lines assembling one. Copying those lines would be noise. Instead I add a small static helper next to text() that takes a title, a size in bytes and the sticker ids, fixes the tray image at "tray.png", and returns the details. I route the existing test through it with the same values: "Cats", 1536, and ids "a" and "b". Its assertions stay exactly as they are, and I keep its comment about 1536 / 1024 formatting as "1.50 KB" next to the call. I type the size parameter as int. The test already assigns an int literal to sizeEstimateInBytes, so that assignment is known to compile, and it still would if the field is a long.

The new sticker test binds the same row and the same grid first to Cats and then to a second pack. The second pack is "Dogs" at 3072 bytes with three stickers, "c", "d" and "e". For the status line I follow the arithmetic the existing comment states. 3072 / 1024 is 3.0, which under the same two-decimal formatting reads "Free • 3.00 KB". For the grid, the existing comment says the adapter holds one item per sticker. After rebinding, the count should therefore be 3 rather than the 2 from the first pack. I read the adapter through findViewById again after the second bind, so a view that swaps in a new adapter is still checked.

MediaItemContentSectionView gets the same treatment. The title goes from "First" to "Second". The block text goes from "<b>bold</b>" to "<i>italic</i>", and since the existing comment says the block is read as HTML, the second should show just "italic". Using a different tag in the second call also means a view that renders only its first HTML string fails.

The audio track has two reuse concerns: the listener and the width. The existing test writes an anonymous AudioTrackListener inline with two empty methods. I need two such listeners for the new test. I move that anonymous class into a static helper that records onScrubStart into a caller's float array and ignores the other two callbacks. The existing test then calls the helper, with the same press and the same 0.25 assertion as before.

The new audio test installs one recorder and then a second, lays out at 200 pixels, and sends a down and an up at x 50. It expects 0.25 in the second array. I send the up so the gesture is complete before the next press; a second down in the middle of an unfinished gesture could legitimately be treated differently. It then lays out again at 400 pixels and presses at x 50 once more. That gives 50 / 400 = 0.125. A view that cached the first width would report 0.25 again. Finally it checks that the first array still holds its sentinel of -1. The name setListener suggests a single slot, so the earlier listener should never hear a press. If the view turns out to keep a list of listeners, that assertion is the one to revisit, and I note that as probable rather than certain.

I deliberately leave the extension card and the canvas out of this. The card test already covers its null-link binding and its sheet across recreation. Rebinding the card would only repeat setExtension and bindExtension with nothing new to observe beyond the content staying visible. For the canvas, what a second setText does to the text layer and to the sub-layers in the JSON is a design question rather than an obvious invariant, and I would rather not guess it in a test.

The class header describes what the tests cover. I extend it to say that the reused views are also rebound and must show the latest values. No new imports are needed: the helpers use only StickerPack and StickerPackDetails, both already imported, and AudioTrackView.AudioTrackListener, whose class is in this file's package. Every view method I call is one the file already calls, in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that bind the library's custom views and check what they display: link and
  * download rows, an extension card and its menu sheet across recreation, scrub fractions from the
- * audio track, sticker pack bindings, HTML section text, and the drawing canvas end to end. setUp
- * gives each test a fresh LibraryScreensTest.Pager activity. That activity serves as the views'
- * context and, where a test needs touches, layout or drawing, as their window.
+ * audio track, sticker pack bindings, HTML section text, and the drawing canvas end to end. Views
+ * that the app reuses (link and section views, sticker rows and grids, the download bar and the
+ * audio track) are also bound a second time, and must then show the latest values, listener and
+ * width rather than the first ones. setUp gives each test a fresh LibraryScreensTest.Pager
+ * activity. That activity serves as the views' context and, where a test needs touches, layout or
+ * drawing, as their window.
  */
 package net.obtatia.common.ui;
 
@@ -66,6 +69,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Builds a pack with the given title, size and one sticker per id; the tray image is fixed. */
+    private static StickerPackDetails pack(String title, int sizeInBytes, String... ids) {
+        StickerPackDetails details = new StickerPackDetails();
+        details.title = title;
+        details.sizeEstimateInBytes = sizeInBytes;
+        details.imagePath = "tray.png";
+        details.stickers = new StickerPack[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            details.stickers[i] = new StickerPack(ids[i]);
+        }
+        return details;
+    }
+
+    /** A listener that stores each onScrubStart position in got[0] and ignores the rest. */
+    private static AudioTrackView.AudioTrackListener scrubStartInto(final float[] got) {
+        return new AudioTrackView.AudioTrackListener() {
+            public void onScrubStart(float position) {
+                got[0] = position;
+            }
+
+            public void onScrub(float position) {
+            }
+
+            public void onScrubEnd(float position) {
+            }
+        };
+    }
+
     @Test
     public void linkViewShowsTitleAndText() {
         LinkView view = new LinkView(activity);
@@ -75,6 +106,19 @@
         // Setting a title makes the title view visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.link_title).getVisibility());
         assertEquals("example.com", text(view, R.id.link_text));
+    }
+
+    @Test
+    public void linkViewRebindShowsLatestTitleAndText() {
+        LinkView view = new LinkView(activity);
+        view.setTitle("Site");
+        view.setText("example.com");
+        // A reused view gets new values; both children must show the second pair.
+        view.setTitle("Docs");
+        view.setText("docs.example.com");
+        assertEquals("Docs", text(view, R.id.link_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.link_title).getVisibility());
+        assertEquals("docs.example.com", text(view, R.id.link_text));
     }
 
     @Test
@@ -87,6 +131,19 @@
         // 1.5, past complete, switches the view to the "Preparing" message.
         view.setProgress(1.5f);
         assertEquals("Preparing", text(view, R.id.message));
+    }
+
+    @Test
+    public void downloadViewFollowsEachProgressUpdate() {
+        DownloadProgressView view = new DownloadProgressView(activity);
+        // Progress arrives as a stream; the label must follow every value, not only the first.
+        view.setProgress(0.1f);
+        assertEquals("10%", text(view, R.id.progress_percent));
+        view.setProgress(0.5f);
+        assertEquals("50%", text(view, R.id.progress_percent));
+        // 0.999 gives 99.9 percent, which is cut down to "99%" rather than rounded up to "100%".
+        view.setProgress(0.999f);
+        assertEquals("99%", text(view, R.id.progress_percent));
     }
 
     /** Without a primary link the card keeps its content; a recreated sheet closes. */
@@ -117,17 +174,7 @@
     public void audioTrackReportsScrubFraction() {
         AudioTrackView view = new AudioTrackView(activity);
         float[] got = new float[1];
-        view.setListener(new AudioTrackView.AudioTrackListener() {
-            public void onScrubStart(float position) {
-                got[0] = position;
-            }
-
-            public void onScrub(float position) {
-            }
-
-            public void onScrubEnd(float position) {
-            }
-        });
+        view.setListener(scrubStartInto(got));
         // Attaching and laying out at 200 pixels wide gives the view a width to divide the touch
         // by.
         activity.setContentView(view);
@@ -139,14 +186,30 @@
     }
 
     @Test
+    public void audioTrackFollowsLatestListenerAndWidth() {
+        AudioTrackView view = new AudioTrackView(activity);
+        float[] replaced = {-1};
+        float[] current = {-1};
+        // A later setListener replaces the earlier one, so only the second array receives scrubs.
+        view.setListener(scrubStartInto(replaced));
+        view.setListener(scrubStartInto(current));
+        activity.setContentView(view);
+        view.layout(0, 0, 200, 40);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 20, 0));
+        assertEquals(0.25f, current[0], 0.001f);
+        // Laid out again at 400 pixels, the same press at x 50 gives 50 / 400 = 0.125.
+        view.layout(0, 0, 400, 40);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        assertEquals(0.125f, current[0], 0.001f);
+        assertEquals(-1f, replaced[0], 0f);
+    }
+
+    @Test
     public void stickerViewsBindPack() {
-        StickerPackDetails details = new StickerPackDetails();
-        details.title = "Cats";
         // 1536 bytes / 1024 = 1.5, formatted as "1.50 KB" by Formatter and prefixed with "Free • "
         // on the status line.
-        details.sizeEstimateInBytes = 1536;
-        details.imagePath = "tray.png";
-        details.stickers = new StickerPack[]{new StickerPack("a"), new StickerPack("b")};
+        StickerPackDetails details = pack("Cats", 1536, "a", "b");
 
         StickerPackListItemView row = new StickerPackListItemView(activity);
         row.setStickerPack(details);
@@ -158,6 +221,26 @@
         RecyclerView list = grid.findViewById(R.id.sticker_pack_recycler_view);
         // The grid's adapter holds one item per sticker, which is 2 here.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stickerViewsRebindToAnotherPack() {
+        StickerPackListItemView row = new StickerPackListItemView(activity);
+        StickerPackView grid = new StickerPackView(activity);
+        row.setStickerPack(pack("Cats", 1536, "a", "b"));
+        grid.setStickerPack(pack("Cats", 1536, "a", "b"));
+
+        // Recycled rows and grids are given a different pack; nothing of the first may remain.
+        // 3072 bytes / 1024 = 3.0, formatted as "3.00 KB".
+        StickerPackDetails dogs = pack("Dogs", 3072, "c", "d", "e");
+        row.setStickerPack(dogs);
+        assertEquals("Dogs", text(row, R.id.title));
+        assertEquals("Free • 3.00 KB", text(row, R.id.status));
+
+        grid.setStickerPack(dogs);
+        RecyclerView list = grid.findViewById(R.id.sticker_pack_recycler_view);
+        // One item per sticker of the second pack, 3, not the 2 of the first.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +251,18 @@
         section.setBlockText("<b>bold</b>");
         assertEquals("Title", text(section, R.id.title));
         assertEquals("bold", text(section, R.id.block_text));
+    }
+
+    @Test
+    public void mediaSectionViewRebindShowsLatestTitleAndText() {
+        MediaItemContentSectionView section = new MediaItemContentSectionView(activity);
+        section.setTitle("First");
+        section.setBlockText("<b>bold</b>");
+        // The second HTML block replaces the first, again with its tags dropped.
+        section.setTitle("Second");
+        section.setBlockText("<i>italic</i>");
+        assertEquals("Second", text(section, R.id.title));
+        assertEquals("italic", text(section, R.id.block_text));
     }
 
     /** setup gives the tools, the touch path, the text layer that setText draws and the JSON. */
